Lists of offers are filled from parsed responses, where the title, image address, label and unit arrive as a new string for every row, even when the text is the same as on the row before. Each offer keeps its own copy, so long lists hold many equal strings and write each one out in full when serialized. Please cut this repeated storage for offers, both when they are filled in and when they are read back. The text returned must stay equal to what was set, nulls included, and offers already serialized must remain readable.

The setters for title, label, unit and imageUrl do a plain assignment: whatever reference comes in is the reference the offer keeps. That is harmless for one object, but these objects are filled in row after row. The product details screen, for instance, fills a label straight from a JSON string, and a JSON parser generally builds a new String for each value it reads. Two rows with the same label therefore hold two equal strings with two separate character buffers.

The duplication costs more once an offer is serialized. ObjectOutputStream recognises a repeated string by identity, not by content. The same instance met a second time becomes a five byte back reference, while an equal but distinct instance is written again in full. A twenty character ASCII label costs twenty-three bytes each time under the present setters, and would cost five from the second row on if the rows shared one instance.

This class has no computation to speed up, so the useful gain on the fill path is in what it retains and what it later writes. I want equal short texts to collapse to one instance at the point where they enter the object. That keeps callers as they are, because they already go through these setters.

I choose four fields. Label and unit are the sort of value that probably repeats across a list, and titles and image addresses often do too. A code usually tells one offer from another, and a description is usually longer prose, so a lookup there would mostly miss and push useful entries out. Those two keep their plain assignments.

The obvious tool is String.intern, but I prefer not to send every value through a table shared by the whole runtime, where mostly unique titles would add entries and each call has a lookup cost I do not control. A HashMap would need locking and an eviction rule, or it would grow with every distinct title. A fixed array of 64 slots, indexed by hash and overwritten on a miss, has neither problem: one probe, one comparison, and a size that never changes.

Take two rows with the unit "kg", each parsed into its own String. Today the first offer holds one instance and the second holds another, so comparing the two getUnit results with equals gives true and with == gives false. With the table, "kg" hashes to 3420, which lands in slot 28. The first call finds that slot empty and stores its argument; the second finds an equal text there and keeps the stored instance, so its own copy can be collected as soon as the parser lets go of it.

The weak case is a collision. The unit "mi" hashes to 3484, which also lands in slot 28. A list that alternates "kg" and "mi" overwrites the slot each time and shares nothing. The answers are still right, because the stored text is returned only after equals has confirmed it; such a list simply ends up with as many strings as it has today, plus the price of a lookup. I accept that in exchange for having no chains or probing.

Null has to pass straight through, since a field that was never set, or was set to null, must still read as null. Long texts pass through too. I put the limit at 128 characters, so a text of exactly 128 is shared and one of 129 is stored as it came. This matters because the table holds strong references for the life of the process; with 64 slots and that limit, the most it can pin is 8192 characters.

Offers may well be filled on a background thread while another thread does the same, so I have to think about races on the array. I read the slot once into a local, compare that local, and return that same local. A String is immutable and safe to pass between threads without synchronization, so the worst a race can do is lose a store or miss a match. Neither gives a wrong text, so I leave the array without a lock.

Reading back needs its own step, because default deserialization sets the fields directly and never calls the setters. A private readObject that runs defaultReadObject and then passes the four fields through the same lookup covers that. It reads the same fields as before, and there is no matching writeObject, so the fields written keep their names and types.

The sensitive part is the identifier. The class declares no serialVersionUID, so it is derived from the class shape, and a careless addition would make old streams unreadable. Private methods are left out of that derivation, so readObject is safe. A static initializer, however, is counted, and a static array placed directly in OfferInfo would create one. I therefore put the array in a private nested class, which has its own initializer and leaves the outer derivation alone. Declaring an identifier now would be tidier, but it would have to equal the derived value exactly, and that is a separate job.

One thing does change for callers: a getter may return an equal string that is not the instance passed to the setter. Code comparing these texts with == could notice, though such code would already be fragile with parsed strings. The header comment says that values are stored and returned unchanged, which is no longer strictly true for four of the fields, so it has to describe the sharing and warn about the static initializer as well.

A test should set two offers from separately constructed equal strings and assert that the getters for the four fields return the same instance, then check null, a text of 129 characters and the colliding pair "kg" and "mi" for correct content. A round trip through object streams should return equal values, with null still null. The most valuable check compares the identifier that ObjectStreamClass reports with the value taken from the class as it stands today, since that is what protects saved data. I would still want to measure a realistic list before quoting any saving.

@@ -1,10 +1,14 @@
 /*
  * Describes one offer (title, code, validity window, quantity and flags) as mutable fields. The
- * accessors store and return values unchanged. It implements Serializable with no declared
- * serialVersionUID, so the serial form follows the class shape.
+ * accessors store and return values unchanged, except that title, imageUrl, label and unit may be
+ * held as an equal String seen earlier, so that lists of offers do not keep a copy per row. It
+ * implements Serializable with no declared serialVersionUID, so the serial form follows the class
+ * shape: a new non-private member or a static initializer here makes older streams unreadable.
  */
 package com.calritro.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OfferInfo implements Serializable {
@@ -35,7 +39,7 @@
     int quantity;
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = SharedText.share(title);
     }
 
     public String getDescription() {
@@ -111,7 +115,7 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = SharedText.share(label);
     }
 
     public void setQuantity(int quantity) {
@@ -119,7 +123,7 @@
     }
 
     public void setUnit(String unit) {
-        this.unit = unit;
+        this.unit = SharedText.share(unit);
     }
 
     public void setCode(String code) {
@@ -127,7 +131,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = SharedText.share(imageUrl);
     }
 
     public void setMaxUses(long maxUses) {
@@ -137,4 +141,55 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Reads the default serial form, then shares the same four texts as the setters do, because
+     * deserialization fills the fields without calling them. The method is private, so it does not
+     * count towards the derived serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        title = SharedText.share(title);
+        imageUrl = SharedText.share(imageUrl);
+        label = SharedText.share(label);
+        unit = SharedText.share(unit);
+    }
+
+    /**
+     * A fixed table of recently stored texts, indexed by hash. A miss overwrites the slot, so the
+     * table never grows. It is a nested class because a static array in OfferInfo itself would add
+     * a static initializer there and change the derived serialVersionUID.
+     */
+    private static final class SharedText {
+        /**
+         * Must be a power of two, since the slot is taken by masking the hash.
+         */
+        private static final int SLOTS = 64;
+        /**
+         * Longer texts are stored as they come, which bounds what the table keeps alive.
+         */
+        private static final int MAX_LENGTH = 128;
+        private static final String[] RECENT = new String[SLOTS];
+
+        private SharedText() {
+        }
+
+        /**
+         * Returns a String equal to text, or null for null. There is no lock: the slot is read
+         * once and Strings are immutable, so a race can only lose a chance to share.
+         */
+        static String share(String text) {
+            if (text == null || text.length() > MAX_LENGTH) {
+                return text;
+            }
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            String recent = RECENT[slot];
+            if (text.equals(recent)) {
+                return recent;
+            }
+            RECENT[slot] = text;
+            return text;
+        }
+    }
 }
